Deleting an order from the delivered list leaves the rest of the screen out of date. The tab count keeps the total from the last page load until the list is reloaded. If the deleted row was the last one, the empty view can still show the failed-load picture left by an earlier failed refresh. After a successful delete, the tab count and the empty state should match what the list now holds.

Today the only place that posts a MallOrderListTabCountMessageBean is the success callback in loadOrders. It sends the fixed value 3 together with data.getTotalCount() for every page it accepts. The success callback in deleteOrder dismisses the loading indicator, shows a toast and removes the matching row from the adapter, and does nothing else. So the count stays stale. Say a refresh reports a totalCount of 12 and the user deletes one order: the tab keeps showing 12 until a refresh or an accepted load-more asks the server again. The empty picture has a related gap. A failed refresh keeps the existing rows and sets img_empty to ic_empty_order_failed. If the user then deletes every remaining row, the empty view appears with the failed-load picture, even though the list is empty only because of the deletions.

One fix would be to call loadOrders(true) after each delete. That costs a full reload, flashes the spinner and resets pageIndex, for a number the fragment can work out itself. I prefer to keep the last accepted MallOrderListInfo plus a count of deletions made since it arrived, and post getTotalCount() minus that count. Keeping the whole response instead of copying the total into a separate field means the value sent to the message bean has the same type as today. It also avoids guessing whether getTotalCount returns an int or a long. The subtraction with an int keeps that type, so the constructor call still compiles as it does now.

The loadOrders success callback stores the response and resets the deletion count to zero just before it posts. Any page the server returns after a delete already reflects that delete, so counting it again would subtract it twice. Pages that the stale load-more check throws away return before this point, so they never replace the stored response. In deleteOrder, the loop now records whether it actually removed a row. It is possible that no row carries the id, for example because a refresh replaced the rows while the request was in flight. In that case nothing is counted or posted, so the total is not decremented for a row that is no longer shown. After a removal, if adapter.getData() is empty, img_empty is set to ic_empty_order, the same picture a refresh with zero rows uses. A null check on the stored response covers a delete that somehow happens before any page has been accepted.

With a total of 12, one delete posts 11 and a second posts 10. Without this change, both deletes post nothing and the tab keeps 12. If a load-more then reports 10, that value is posted and the count starts again from 0, so a third delete posts 9. Deleting the only visible row after a failed refresh now shows ic_empty_order instead of ic_empty_order_failed.

A test should check the posted count after one and after two deletions, that the count resets once a new page arrives, that a delete whose id is no longer in the list posts nothing, and which picture is shown when the list becomes empty.

@@ -68,6 +68,13 @@
    * advances it by one, so it holds 2 once a refresh has returned.
    */
   private int pageIndex;
+  /**
+   * The last page response accepted by loadOrders. A deletion uses its totalCount to post an
+   * updated tab count without another request.
+   */
+  private MallOrderListInfo lastOrderInfo;
+  /** Orders deleted since lastOrderInfo arrived, subtracted from its totalCount. */
+  private int deletedSinceLoad;
 
   @Override protected int getLayoutId() {
     return R.layout.fragment_mall_order_delivered_list;
@@ -235,11 +242,26 @@
                 // Removes the row holding the deleted order id, wherever the list has placed it
                 // since it was clicked.
                 List<MallOrderListInfo.MallOrderListBean> rows = adapter.getData();
+                boolean removed = false;
                 for (int i = 0; i < rows.size(); i++) {
                   if (rows.get(i).getId() == id) {
                     adapter.remove(i);
+                    removed = true;
                     break;
                   }
+                }
+                if (!removed) {
+                  return;
+                }
+                // The tab count follows the deletion without reloading, and an emptied list shows
+                // the plain empty image rather than a failed-load one left from an earlier refresh.
+                deletedSinceLoad++;
+                if (lastOrderInfo != null) {
+                  EventBus.getDefault().post(new MallOrderListTabCountMessageBean(3, lastOrderInfo.getTotalCount() - deletedSinceLoad));
+                }
+                if (adapter.getData().isEmpty()) {
+                  ImageView emptyImg = emptyView.findViewById(R.id.img_empty);
+                  emptyImg.setImageResource(R.drawable.ic_empty_order);
                 }
               }
             });
@@ -277,7 +299,11 @@
                 adapter.getLoadMoreModule().setEnableLoadMore(true);
                 swipeLayout.setRefreshing(false);
                 // On every accepted page, whether from a refresh or a load-more, subscribers get
-                // the server's totalCount paired with the fixed value 3.
+                // the server's totalCount paired with the fixed value 3. The response is kept so
+                // later deletions can post a decremented count, and earlier deletions are already
+                // included in this total.
+                lastOrderInfo = data;
+                deletedSinceLoad = 0;
                 EventBus.getDefault().post(new MallOrderListTabCountMessageBean(3, data.getTotalCount()));
               }
 
